When a player steps an auto chisel's selected variant, only that player is told the new index. Anyone else who has the same auto chisel's GUI open nearby keeps seeing the old selection until they reopen it or change it themselves. With two players at one machine, their screens then disagree about which variant will be produced.

Every player near the block should receive the updated selection, with the sender included as before. Requests with a direction other than previous or next should still change nothing and send nothing.

The handler reads the position and direction and queues a task on the server thread. That task drops the request if the block is not loaded, or if func_70092_e from the player to the block centre exceeds 64.0. Otherwise, when the tile is a TileEntityAutoChisel, the switch calls previousSelection for 0 or nextSelection for 1. Each case then builds a PacketSyncSelectedIndex and passes it to sendTo for the sending player only. The selection is shared state on the tile entity, but the update reaches a single client. That is the gap.

The GUI sends the button id as the direction. The selection screen is an ordinary container GUI that several players can open on the same block at once. Each of those clients probably shows whatever index it last received. A second player's screen goes stale as soon as the first player clicks.

I want the reply to go to everyone around the block. The wrapper already offers sendToAllAround with a NetworkRegistry.TargetPoint, so that is the natural tool. The alternative the code suggests is to keep sendTo for the sender and loop over nearby players myself. That needs the world's player list and a rule for who counts as nearby, and sendToAllAround already does exactly that. I add a NetworkRegistry import and a SYNC_RANGE constant of 64.0 blocks. The target point is the same block centre the reach check uses, in the sender's dimension (player.field_71093_bK). The sender is in that world because world comes from the same player.

Could the sender fall outside the target area and lose the reply it gets today? The reach check only lets through requests where func_70092_e to the centre is at most 64.0. That value is probably a squared distance, which puts the sender within 8 blocks. Even read as a plain distance it is still no more than 64. Either way the sender sits inside the 64-block radius, so one sendToAllAround covers the sender too. A separate sendTo would only deliver the same packet to that player twice.

The two cases now repeat their send lines. I move the send after the switch and have each case only record that something changed. A default branch sets the flag to false, which keeps the variable definitely assigned. When nothing changed, the task returns early, so unknown directions still produce no change and no reply. That keeps the existing comment true, with only its wording about the reply adjusted. The packet is built once and reused for all recipients, which is fine because the wrapper serialises it per send. I also update the header comment, which currently says only the sending player is answered.

Take the block at (10, 64, -3), measured at (10.5, 64.5, -2.5). Player A is next to it and clicks next. Player B is twenty blocks away in the same dimension with the same GUI open. Today the tile moves to the next variant and only A receives PacketSyncSelectedIndex with the new index, so B still shows the old one. With the change, both A and B receive that packet. A player 100 blocks away receives nothing, as before, which is fine since they cannot be using the GUI. If A's client sends direction 2, nothing happens in either version: no call on the tile and no packet.

The wire format of both packets is unchanged, and so is the receiving side. The clients of players who were not the sender now receive a sync packet they never got before. Its client handler probably just applies the index to the tile at that position, so a player who has the block loaded but no GUI open only gets an up-to-date tile. That still has to be checked, but nothing in the packet is sender-specific.

A test should cover three things: two players in range both receive the new index after one click; a player beyond 64 blocks or in another dimension receives nothing; and a direction other than 0 or 1 leaves the selection alone and sends no packet at all.

@@ -1,8 +1,8 @@
 /*
  * Client-to-server request to step an auto chisel's selected variant back or forward. The message
  * carries the block position and a direction; the server handler checks the position, changes the
- * selection on the tile entity, and answers only the sending player with a PacketSyncSelectedIndex
- * holding the new index.
+ * selection on the tile entity, and answers the sending player and every other player near the
+ * block with a PacketSyncSelectedIndex holding the new index, so that all open GUIs stay in step.
  */
 package de.MelriNor.autochisel.network;
 
@@ -15,11 +15,17 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
+import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 public class PacketSelectVariant implements IMessage {
+
+  /**
+   * Radius in blocks around the auto chisel within which players are told about the new selection.
+   */
+  private static final double SYNC_RANGE = 64.0D;
 
   private int x, y, z;
   private int direction;
@@ -77,19 +83,29 @@
           if (tile instanceof TileEntityAutoChisel) {
             TileEntityAutoChisel autoChisel = (TileEntityAutoChisel) tile;
             // 0 selects the previous variant, 1 the next one
+            boolean changed;
             switch (message.direction) {
-              // Values other than 0 and 1 match no case: no change and no reply.
+              // Values other than 0 and 1 change nothing and send no packet to anyone.
               case 0:
                 autoChisel.previousSelection();
-                PacketHandler.INSTANCE
-                    .sendTo(new PacketSyncSelectedIndex(autoChisel.func_174877_v(), autoChisel.getSelectedIndex()), player);
+                changed = true;
                 break;
               case 1:
                 autoChisel.nextSelection();
-                PacketHandler.INSTANCE
-                    .sendTo(new PacketSyncSelectedIndex(autoChisel.func_174877_v(), autoChisel.getSelectedIndex()), player);
+                changed = true;
+                break;
+              default:
+                changed = false;
                 break;
             }
+            if (!changed) return;
+
+            PacketSyncSelectedIndex sync =
+                new PacketSyncSelectedIndex(autoChisel.func_174877_v(), autoChisel.getSelectedIndex());
+            // Other players near the block may have the same GUI open; the sender passed the reach
+            // check above and is always inside SYNC_RANGE, so it gets the reply as well.
+            PacketHandler.INSTANCE.sendToAllAround(sync, new NetworkRegistry.TargetPoint(player.field_71093_bK,
+                pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, SYNC_RANGE));
           }
         }
       });
